On the complaint detail screen, the logic that decides which result rows and which reply panel appear is written out twice, once for type "1" and once for every other type. The two only really differ after the first reply disagrees. The automatically established case is also repeated for the person replying and for everyone else. A change to a label or icon therefore has to be made in several places and can easily be missed in one. Please state each stage once, with every viewer still seeing the same rows, texts, icons and panels as today.

The stage selection in setData opens with a test on type. When type is "1", a nested chain looks at reply_opinion and handles agree, disagree, unanswered for the person who must reply, and everything else. When type is anything else, a second chain asks the same four questions in the same order. The comment above the test already says that the two differ only after the first reply disagrees, so most of the type "1" chain is a copy.

The real difference is small. After reply_opinion 2, type "1" fills the first row with the disagree icon and goes straight to checkResultOperate. Other types fill the first row in the same way and then look at supervisor_reply_opinion. So type belongs inside the disagree branch, as the first question asked there, and nowhere else. With the outer test gone, the general chain serves both kinds of record and starts directly with reply_opinion equal to 1.

A second repetition sits in the unanswered case. If the viewer is the reply person and ifok is 3, the code hides the reply panel, fills the first row as waiting, hides its text and shows the check row as automatically established. The final else does the same for any other viewer when ifok is 3, apart from touching the reply panel. The only outcome special to the reply person is the open panel, and that needs ifok to be something other than 3. Putting that requirement in the branch condition leaves the branch with a single statement.

Take a record with type "1", reply_opinion 2, supervisor_reply_opinion 0 and ifok 1. Today it enters the type "1" block, shows mLlMyResultView with "不同意" and the disagree icon, makes the time view visible and calls checkResultOperate. Under the new lines it reaches the shared disagree branch, gets the same row, meets the type test first and calls checkResultOperate. The supervisor value is never consulted in either form, so no supervisor row and no supervisor panel can appear for it. That is why the type test has to come before the supervisor tests and not after them.

Take another with type "2", reply_opinion 0, ifok 3 and a viewer whose personid equals reply_personid. Today it enters the reply person's branch, where the ifok test hides mLlReplyPersonname, puts the wait icon in the first row, hides mTvNameAgreeOr and shows the check row with the agree icon. Under the new lines the added ifok requirement is false, so the record falls to the final else, which makes the same settings. With ifok 0 instead, both forms do just one thing, which is to make mLlReplyPersonname visible.

The order of view calls shifts slightly in that automatic case, because mTvNameAgreeOr is hidden at a different point relative to the check row. Each call sets an independent property and nothing between them reads those properties back, so the end state is the same. The text "待回复" is still assigned before the view is hidden, as it is today.

One call deserves care. The explicit hiding of mLlReplyPersonname currently runs only for the reply person. I keep it, inside the ifok 3 block of the shared else, so that the reply person's path loses nothing. It then also runs for other viewers of an automatically established record. Their present branch neither shows nor hides that panel, so it is probably hidden in the layout from the start, otherwise every other viewer would already see it. That default is worth confirming in the layout, but the call should have no effect for them.

I also keep the order of the conditions. The comparison with the current user's personid still comes after reply_opinion equal to 0, and the new ifok requirement comes last. If ifok came first, the user data would be read in fewer cases than now, and a missing user would behave differently. Leaving it at the end means the user lookup happens for exactly the same records as before.

The obvious alternative is to keep both chains and pull the repeated view calls into small row-filling methods. That would shorten the text but leave the decision itself duplicated, and the decision is the part that can drift. It would also bring new methods into a class whose methods probably each carry a numbered patch check, and I have no sound basis for choosing such numbers. Collapsing the branches needs no new method and removes more.

In checkResultOperate, the ifok 3 branch hides mTvNameAgreeOr twice in a row. The second call does nothing that the first has not done. It belongs to the same repetition around the automatically established state, so one of the two goes. The label "自动成立" and the authority branch that follows stay as they are.

The comments have to follow the code. The one above the chain should say that type matters only after a disagreeing reply. The explanation of the automatic case moves to the one place in setData that still handles it for unanswered records, and the remark on the final else has to mention the reply person whose record has ifok 3. Nothing changes in what is requested or submitted, and ComplaintActivity, which starts this screen for a result, has nothing to adapt to.

A test should call setData with combinations of type, reply_opinion, supervisor_reply_opinion and ifok, for both the reply person and someone else, and compare the visibility, text and icon of each row before and after. The cases that matter most are type "1" with reply_opinion 2 and an unanswered supervisor, which must show no supervisor view, and reply_opinion 0 with ifok 3 for the reply person, which must not open the panel. A reply_opinion outside 0, 1 and 2, such as 5, should still give the waiting row for either type.

@@ -428,57 +428,10 @@
             tvCheckContent.setVisibility(View.VISIBLE);
             tvCheckContent.setText(dataModel.result_reply_content);
         }
-        // Type "1" and other types differ only after the first reply disagrees. For type "1",
-        // opinion 2 goes straight to checkResultOperate; for other types it first passes through
-        // the supervisor row. reply_opinion 0 is treated as not yet answered.
-        if (TextUtils.equals(dataModel.type, "1")) {
-            if (dataModel.reply_opinion == 1) {
-                mLlMyResultView.setVisibility(View.VISIBLE);
-                mTvNameAgreeOr.setText("同意");
-                mIvNameResult.setImageDrawable(getResources().getDrawable(R.mipmap.agree));
-                mTvNameTimeBei.setVisibility(View.VISIBLE);
-                checkResultOperate(dataModel);
-            } else if (dataModel.reply_opinion == 2) {
-                mLlMyResultView.setVisibility(View.VISIBLE);
-                mTvNameAgreeOr.setText("不同意");
-                mIvNameResult.setImageDrawable(getResources().getDrawable(R.mipmap.disagree));
-                mTvNameTimeBei.setVisibility(View.VISIBLE);
-                checkResultOperate(dataModel);
-            } else if (dataModel.reply_opinion == 0 && TextUtils.equals(UserManager.getInstance().mUserData.personid, dataModel.reply_personid)) {
-                // ifok 3 is shown as automatically established. The reply panel stays hidden, the
-                // first row shows the wait icon without its text, and the check row shows the
-                // agree icon with the auto-established label.
-                if (dataModel.ifok == 3) {
-                    mLlReplyPersonname.setVisibility(View.GONE);
-                    mLlMyResultView.setVisibility(View.VISIBLE);
-                    mTvNameAgreeOr.setText("待回复");
-                    mTvNameAgreeOr.setVisibility(View.GONE);
-                    mIvNameResult.setImageDrawable(getResources().getDrawable(R.mipmap.wait));
-                    mTvNameTimeBei.setVisibility(View.VISIBLE);
-                    mLlCheckResultView.setVisibility(View.VISIBLE);
-                    mIvCheckResult.setImageDrawable(getResources().getDrawable(R.mipmap.agree));
-                    mTvCheckName.setVisibility(View.VISIBLE);
-                    mTvCheckAgreeOr.setText("自动成立");
-                } else {
-                    mLlReplyPersonname.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // This covers an unanswered record seen by anyone else, or any reply_opinion
-                // outside 0, 1 and 2. The first row shows waiting, and ifok 3 adds the
-                // auto-established check row.
-                mLlMyResultView.setVisibility(View.VISIBLE);
-                mTvNameAgreeOr.setText("待回复");
-                mIvNameResult.setImageDrawable(getResources().getDrawable(R.mipmap.wait));
-                mTvNameTimeBei.setVisibility(View.VISIBLE);
-                if (dataModel.ifok == 3) {
-                    mLlCheckResultView.setVisibility(View.VISIBLE);
-                    mTvNameAgreeOr.setVisibility(View.GONE);
-                    mIvCheckResult.setImageDrawable(getResources().getDrawable(R.mipmap.agree));
-                    mTvCheckName.setVisibility(View.VISIBLE);
-                    mTvCheckAgreeOr.setText("自动成立");
-                }
-            }
-        } else if (dataModel.reply_opinion == 1) {
+        // The type matters only after the first reply disagrees: type "1" then goes straight to
+        // checkResultOperate, while other types first pass through the supervisor row.
+        // reply_opinion 0 is treated as not yet answered.
+        if (dataModel.reply_opinion == 1) {
             mLlMyResultView.setVisibility(View.VISIBLE);
             mTvNameAgreeOr.setText("同意");
             mIvNameResult.setImageDrawable(getResources().getDrawable(R.mipmap.agree));
@@ -489,7 +442,9 @@
             mTvNameAgreeOr.setText("不同意");
             mIvNameResult.setImageDrawable(getResources().getDrawable(R.mipmap.disagree));
             mTvNameTimeBei.setVisibility(View.VISIBLE);
-            if (dataModel.supervisor_reply_opinion == 1) {
+            if (TextUtils.equals(dataModel.type, "1")) {
+                checkResultOperate(dataModel);
+            } else if (dataModel.supervisor_reply_opinion == 1) {
                 mLlManagerResultView.setVisibility(View.VISIBLE);
                 mIvLeaderResult.setImageDrawable(getResources().getDrawable(R.mipmap.agree));
                 mTvLeaderAgreeOr.setText("同意");
@@ -509,27 +464,20 @@
                 mTvLeaderAgreeOr.setText("待回复");
                 mTvLeaderName.setVisibility(View.VISIBLE);
             }
-        } else if (dataModel.reply_opinion == 0 && TextUtils.equals(UserManager.getInstance().mUserData.personid, dataModel.reply_personid)) {
-            if (dataModel.ifok == 3) {
-                mLlReplyPersonname.setVisibility(View.GONE);
-                mLlMyResultView.setVisibility(View.VISIBLE);
-                mTvNameAgreeOr.setText("待回复");
-                mIvNameResult.setImageDrawable(getResources().getDrawable(R.mipmap.wait));
-                mTvNameTimeBei.setVisibility(View.VISIBLE);
-                mLlCheckResultView.setVisibility(View.VISIBLE);
-                mIvCheckResult.setImageDrawable(getResources().getDrawable(R.mipmap.agree));
-                mTvCheckName.setVisibility(View.VISIBLE);
-                mTvNameAgreeOr.setVisibility(View.GONE);
-                mTvCheckAgreeOr.setText("自动成立");
-            } else {
-                mLlReplyPersonname.setVisibility(View.VISIBLE);
-            }
-        } else {
+        } else if (dataModel.reply_opinion == 0 && TextUtils.equals(UserManager.getInstance().mUserData.personid, dataModel.reply_personid) && dataModel.ifok != 3) {
+            mLlReplyPersonname.setVisibility(View.VISIBLE);
+        } else {
+            // This covers an unanswered record seen by anyone else, one with ifok 3 seen by the
+            // reply person, or any reply_opinion outside 0, 1 and 2. The first row shows waiting.
             mLlMyResultView.setVisibility(View.VISIBLE);
             mTvNameAgreeOr.setText("待回复");
             mIvNameResult.setImageDrawable(getResources().getDrawable(R.mipmap.wait));
             mTvNameTimeBei.setVisibility(View.VISIBLE);
             if (dataModel.ifok == 3) {
+                // ifok 3 is shown as automatically established. The reply panel stays hidden, the
+                // first row keeps the wait icon without its text, and the check row shows the
+                // agree icon with the auto-established label.
+                mLlReplyPersonname.setVisibility(View.GONE);
                 mLlCheckResultView.setVisibility(View.VISIBLE);
                 mTvNameAgreeOr.setVisibility(View.GONE);
                 mIvCheckResult.setImageDrawable(getResources().getDrawable(R.mipmap.agree));
@@ -595,7 +543,6 @@
             mIvCheckResult.setImageDrawable(getResources().getDrawable(R.mipmap.agree));
             mTvCheckName.setVisibility(View.VISIBLE);
             mTvNameAgreeOr.setVisibility(View.GONE);
-            mTvNameAgreeOr.setVisibility(View.GONE);
             mTvCheckAgreeOr.setText("自动成立");
         } else if (UserManager.getInstance().beAuthority("38d6bd0e1cad4f09aed08923c8050fa2")) {
             mLlResultReply.setVisibility(View.VISIBLE);
